Unbinding the cleanliness list screen currently does nothing. After unbind is called, the activity still holds all nine bound views and the end, start and back views still carry click listeners that point back at the activity. Unbinding should release those views and detach the listeners, so a torn-down screen can no longer react to clicks or keep its view tree alive. Calling unbind a second time should stay harmless.

The constructor looks up each view with ViewBinder.findRequiredView, casts it with ViewBinder.castView and stores it in the matching activity field: recyclerView, parent, lytHeader, txtNorecord, totalRecord, spinnerStudent, start_date, end_date and txtTitle. For R.id.end, R.id.start and R.id.imgBack it attaches an EndClickListener, StartClickListener or BackClickListener, each of which holds the activity. The binding keeps no reference to the activity or to those three views, and unbind has an empty body. So the Unbinder contract is only half kept: whoever calls unbind, probably from onDestroy, gets no cleanup. The fields still point into the old view hierarchy, and the three views still hold listeners that hold the activity.

Take a concrete case. Bind, then call unbind(). Today attednaceList.recyclerView still references the RecyclerView found under R.id.recyclerviewlist, and a click on the end view still reaches the activity's end method through EndClickListener. With the new code, after unbind() attednaceList.recyclerView and the other eight fields are null, and the end, start and imgBack views have a null click listener, so a late click does nothing.

To undo what the constructor did, the binding has to remember what it touched. I keep the activity in a private target field and keep the three clickable views in endView, startView and imgBackView. Each is assigned from the same findRequiredView call as before and gets its listener on the next line. Looking the three views up again inside unbind would also work. But it would need the root view to still be around, and it would throw from findRequiredView if the layout had changed in the meantime. Holding the references avoids both problems. The field names are private, so nothing outside this class can depend on them. The constructor signature, the lookup order, the description strings and the listener classes all stay exactly as they are.

unbind first copies target into a local. If target is already null it returns, which makes a second call a no-op instead of a crash. Otherwise it clears target, sets the nine activity fields to null, calls setOnClickListener(null) on the three stored views and then drops those three references. The activity fields are already assigned from this class, so they are at least package-visible, and writing null to them compiles. Code in the activity that touches these fields after unbind would now see null. Since unbind did nothing before, any existing caller probably only calls it at teardown, but that still has to be checked. The header comment says unbind does nothing, so it has to be reworded to describe the cleanup.

A test should bind the activity, call unbind, and check three things: each of the nine fields is null, performClick on the end, start and imgBack views no longer calls end, start or backCall, and a second unbind returns without throwing.

@@ -2,7 +2,8 @@
  * Connects CleanlinessList to its layout. It sets the nine view fields by id and puts a click
  * listener on each of the end, start and imgBack views. ButterKnife.bind(this) in onCreate runs it
  * after setContentView, so the lookups search the activity's content. Each field goes through
- * ViewBinder.findRequiredView and then ViewBinder.castView to the field's type. unbind does
+ * ViewBinder.findRequiredView and then ViewBinder.castView to the field's type. unbind sets the
+ * nine fields back to null and takes the three click listeners off again; a second call does
  * nothing.
  */
 package com.quavitec.gndps_student.Performance_Report;
@@ -22,7 +23,13 @@
 import binding.ViewBinder;
 
 public class CleanlinessList_ViewBinding implements Unbinder {
+    private CleanlinessList target;
+    private View endView;
+    private View startView;
+    private View imgBackView;
+
     public CleanlinessList_ViewBinding(CleanlinessList attednaceList, View view) {
+        this.target = attednaceList;
         attednaceList.recyclerView = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.recyclerviewlist, "field 'recyclerView'"), R.id.recyclerviewlist, "field 'recyclerView'", RecyclerView.class);
         attednaceList.parent = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.parent, "field 'parent'"), R.id.parent, "field 'parent'", RelativeLayout.class);
         attednaceList.lytHeader = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.lytHeader, "field 'lytHeader'"), R.id.lytHeader, "field 'lytHeader'", LinearLayout.class);
@@ -34,13 +41,36 @@
         attednaceList.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
         // Each listener is a ClickAction subclass that holds the activity and calls end, start or
         // backCall from doClick, matching the @OnClick methods there.
-        ViewBinder.findRequiredView(view, R.id.end, "method 'end'").setOnClickListener(new EndClickListener(attednaceList));
-        ViewBinder.findRequiredView(view, R.id.start, "method 'start'").setOnClickListener(new StartClickListener(attednaceList));
+        endView = ViewBinder.findRequiredView(view, R.id.end, "method 'end'");
+        endView.setOnClickListener(new EndClickListener(attednaceList));
+        startView = ViewBinder.findRequiredView(view, R.id.start, "method 'start'");
+        startView.setOnClickListener(new StartClickListener(attednaceList));
         // imgBack leads to backCall, which finishes the activity.
-        ViewBinder.findRequiredView(view, R.id.imgBack, "method 'backCall'").setOnClickListener(new BackClickListener(attednaceList));
+        imgBackView = ViewBinder.findRequiredView(view, R.id.imgBack, "method 'backCall'");
+        imgBackView.setOnClickListener(new BackClickListener(attednaceList));
     }
 
     @Override
     public void unbind() {
+        CleanlinessList target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.recyclerView = null;
+        target.parent = null;
+        target.lytHeader = null;
+        target.txtNorecord = null;
+        target.totalRecord = null;
+        target.spinnerStudent = null;
+        target.start_date = null;
+        target.end_date = null;
+        target.txtTitle = null;
+        endView.setOnClickListener(null);
+        endView = null;
+        startView.setOnClickListener(null);
+        startView = null;
+        imgBackView.setOnClickListener(null);
+        imgBackView = null;
     }
 }
